The "mCapabilityManager null" error log is misleading in two places. For a contact ID of 0 it blames the manager even when the manager exists. For a number query it never says whether the request was queued for later or dropped. Return values stay the same; only the log text should say why each request got zeros.

In the contact overload of checkCapability, one condition covers both `contactId == 0` and a null `mCapabilityManager`, and both log the same "mCapabilityManager null" error. The comment above it admits that a zero contact ID borrows that message. Anyone reading the log for a contact-0 request is told the manager is missing when it may be fully connected. In the number overload, the null-manager branch logs the same bare text and then hands each feature to pendingCheckCapability. That method only queues while mIsCheckCapabilityDone is false. Once the queue has been replayed, the same log line covers requests that are silently thrown away.

For the contact case I split the combined condition into two checks. The zero-ID check comes first, so a zero ID keeps returning 0 as it does now, but under its own message. The null-manager check keeps its original text. For the number case I read mIsCheckCapabilityDone in the null-manager branch to choose between a "queuing N feature(s)" message and a "dropped" message. The queuing loop and the returned zeros stay exactly as they are. I could instead move the logging into pendingCheckCapability itself. But that method runs once per feature and the contact path has its own overload, so the number branch is where a single line can describe the whole request.

The flag is read without the class lock, so a replay running on another thread could make the message one step stale. That is probably fine for a diagnostic line, and it matches how pendingCheckCapability reads the flag. Return values, the early return order and the queued entries do not change. A test should check that a zero contact ID still returns 0. It should also check that a number query with a null manager still returns an all-zero array of the requested length.

Example: a contact query with contactId 0 and a connected manager now logs "mCapabilityManager null" and returns 0. With the change it logs "contactId is 0, nothing to look up" and still returns 0. A number query with two features while the manager is null and before replay now logs "mCapabilityManager null". With the change it logs "mCapabilityManager null, queuing 2 feature(s)". The same query after replay logs the dropped message instead.

@@ -431,7 +431,13 @@
             DebugLog.logString("number is empty : ", number, TAG);
             return capability;
         } else if (this.mCapabilityManager == null) {
-            Logger2.error(TAG, "mCapabilityManager null");
+            // The message says whether the features are queued or, once the queue has been
+            // replayed, dropped, since pendingCheckCapability ignores them after that point.
+            if (this.mIsCheckCapabilityDone) {
+                Logger2.error(TAG, "mCapabilityManager null, request dropped after pending replay");
+            } else {
+                Logger2.error(TAG, "mCapabilityManager null, queuing " + capabilityFeatures.length + " feature(s)");
+            }
             // Each feature is queued as its own entry, so a two-feature query adds two aligned
             // entries with the same number and subscribeType.
             for (long pendingCheckCapability : capabilityFeatures) {
@@ -530,8 +536,13 @@
         // Called before the readiness check, so while mIsCheckCapabilityDone is false even
         // requests answered now are queued and replayed later.
         pendingCheckCapability(contactId, subscribeType, capabilityFeature);
-        // A contactId of 0 also returns 0, logged with the same message as a missing manager.
-        if (contactId == 0 || this.mCapabilityManager == null) {
+        // A contactId of 0 also returns 0, but with its own message so it is not mistaken for a
+        // missing manager.
+        if (contactId == 0) {
+            Logger2.error(TAG, "contactId is 0, nothing to look up");
+            return 0;
+        }
+        if (this.mCapabilityManager == null) {
             Logger2.error(TAG, "mCapabilityManager null");
             return 0;
         }
